When a portfolio family is projected, a position, trade, cash entry or dividend whose parent row is deleted or missing silently drops out of the output, and the caller cannot tell. Callers need a way to find out which live rows a projection leaves out for this reason, by table, including rows lost because their parent is itself left out. The projected text must stay as it is.

`projectPortfolios` groups live child rows by their parent id, and its own comment says that a child whose parent is deleted or missing is never looked up, so it drops out of the output. That is reasonable for the projected text, because there is no place to nest such a row. The trouble is that the loss is silent. The merge and the sync coordinator both call `projectFamily`, and a row can probably lose its parent when one side deletes a portfolio while the other side adds a trade to it. Nothing in the projection says that a live row has been left behind.

I want a separate query, `orphanRows`, which takes the same `tables` map and returns the rows left out, keyed by table name. Putting the rows into the result of `projectFamily` would change what its callers receive, and failing the projection would turn a tolerated state into an error. Keying by table matters because a trade and a dividend both carry a `positionId`, so a flat list would leave the caller guessing which table a row belongs to. An empty map means that nothing is lost.

The parent relations are the ones that the grouping already uses: positions and cash rows point at a portfolio through `portfolioId`, while trades and dividends point at a position through `positionId`. I state them once in `PARENT_LINKS`. `TABLE_ORDER` already promises that each parent table comes before the tables whose rows point at it, so a single pass in that order is enough. For each table I remember only the ids of rows that are kept, which makes the loss carry down a level. The comment on `TABLE_ORDER` has to say that the order now matters here as well.

Take a deleted portfolio `p1`, a live position `q1` with `portfolioId` `p1`, and a live trade `t1` with `positionId` `q1`. Today both `q1` and `t1` vanish from the output and no call reports them. With `orphanRows`, no portfolio id is kept, so `q1` is returned under `portfolioPosition`. Because `q1` is not kept either, `t1` is returned under `stockTransaction`, even though its direct parent is live. If `p1` is live instead, the result is an empty map.

A child with a null or non-string parent id also counts as an orphan, since only string ids enter the kept set. Deleted children are not reported, because `liveRows` supplies the rows and the projection leaves them out on purpose. Tables without an entry in `PARENT_LINKS`, such as `watchlist` and `setting`, never produce orphans. A test should pin down the two-level case above, a cash row with an unknown `portfolioId`, a deleted child under a deleted parent, and an intact family that gives an empty map. It should also check that the projected text of the two-level case is the same as before, as the grouping itself is untouched.

@@ -72,11 +72,22 @@
 
     /**
      * Fixes the order in which `allRows` joins the tables; each parent table comes before the
-     * tables whose rows point at it.
+     * tables whose rows point at it, and `orphanRows` relies on that.
      */
     private val TABLE_ORDER = listOf(
         "watchlist", "marketList", "comparisonSet", "portfolio", "portfolioPosition",
         "stockTransaction", "cashTransaction", "manualDividend", "listItem", "setting",
+    )
+
+    /**
+     * Maps each child table to the field that holds its parent's id and to the parent table; these
+     * are the links by which `projectPortfolios` nests the rows.
+     */
+    private val PARENT_LINKS = mapOf(
+        "portfolioPosition" to ("portfolioId" to "portfolio"),
+        "stockTransaction" to ("positionId" to "portfolioPosition"),
+        "cashTransaction" to ("portfolioId" to "portfolio"),
+        "manualDividend" to ("positionId" to "portfolioPosition"),
     )
 
     /// The known payload fields of each typed shape, in projection order; any
@@ -668,9 +679,28 @@
         return result
     }
 
+    /**
+     * Returns, by table name, the live rows that the projection leaves out because their parent is
+     * deleted, missing or itself left out; tables without such rows have no entry.
+     */
+    fun orphanRows(tables: Map<String, Any?>): Map<String, List<Map<String, Any?>>> {
+        val keptIds = HashMap<String, Set<Any?>>()
+        val orphans = mutableMapOf<String, List<Map<String, Any?>>>()
+        TABLE_ORDER.forEach { table ->
+            val link = PARENT_LINKS[table]
+            val (kept, lost) = liveRows(tables[table]).partition { row ->
+                link == null || row[link.first] in keptIds[link.second].orEmpty()
+            }
+            // Only kept rows can be parents, so the children of an orphan are orphans too.
+            keptIds[table] = kept.mapNotNullTo(HashSet<Any?>()) { it["id"] as? String }
+            if (lost.isNotEmpty()) orphans[table] = lost
+        }
+        return orphans
+    }
+
     private fun projectPortfolios(tables: Map<String, Any?>): List<Any?> {
         // Children are grouped once up front; a child whose parent is deleted or missing is never
-        // looked up, so it drops out of the output.
+        // looked up, so it drops out of the output; `orphanRows` reports such rows.
         val positions = groupedBy(liveRows(tables["portfolioPosition"]), "portfolioId")
         val trades = groupedBy(liveRows(tables["stockTransaction"]), "positionId")
         val cashRows = groupedBy(liveRows(tables["cashTransaction"]), "portfolioId")
